The enterprise directory can show a wrong list when a pull-to-refresh and a load-more overlap. Rows from a late page can replace or follow the refreshed first page, some pages are skipped, and others appear twice. A refresh that fails also makes the next scroll to the end start over at page one and throw away rows already shown. The list should always be the pages in order from the first. Scrolling to the end during a refresh should load nothing extra, and after a failed refresh, scrolling should carry on from the rows on screen.

The paging here rests on one field, curPage, which has two jobs. When a request is sent, it is the page to ask for. When a response arrives, it is read again to decide whether the list is cleared first, and then it is incremented. That works only if nothing touches curPage between sending and answering, and onRefresh does exactly that by setting it to 1 whether or not another request is out.

Take a list with pages 1 and 2 loaded, so curPage is 3. The user reaches the end and page 3 is requested, then pulls to refresh before it answers. curPage becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees curPage equal to 1, clears the list, adds the rows of page 3 and moves curPage to 2. Then page 1 answers, finds curPage at 2 and is appended. The screen shows page 3 followed by page 1, curPage is 3, and page 2 is never asked for.

The other order is no better. Page 1 answers first, clears the list and moves curPage to 2. Page 3 then arrives, is appended and moves curPage to 3. The list holds pages 1 and 3, and the next load-more asks for page 3 again, so its rows appear twice while page 2 stays missing.

There is a second path to duplicates. If the user reaches the end while a refresh is still out, onLoadMore calls getData with curPage at 1, so page 1 is requested twice. The first answer clears and fills the list, and the second finds curPage at 2 and appends the same rows. After that curPage is 3 and page 2 has been passed over.

The third weakness is a refresh that fails. onError leaves the rows in place, which is right, but curPage has already gone back to 1. With pages 1 and 2 on screen, the next scroll to the end asks for page 1, and its answer clears both pages to show just the first. The user scrolled down for more and loses half of what was there.

The smallest idea is to capture the page in getData and test that instead of the field. It is needed, because the response should be judged by what was asked, but it is not enough. In the second ordering above, a late page 3 would still be appended behind a fresh page 1. So each request also needs an identity, and an answer counts only if no newer request has gone out since.

I considered cancelling the earlier call instead. The callbacks do receive a Call, but how the enqueue helper treats a cancelled call still has to be checked; it probably reports it as an error, and then onError would stop the indicators of the refresh that just replaced it. Comparing a number taken at send time with latestRequest depends on nothing outside this class. I also prefer not to compare Call objects, since the one handed to the callback may not be the same instance that was enqueued.

So getData takes the page as a parameter and takes a number by incrementing latestRequest. Both are final locals that the callback keeps. In the first example the four requests are numbered 1 to 4, with page 3 as request 3 and the refresh as request 4. Whenever request 3 answers, 3 is not 4 and it is dropped. Request 4 then clears the list, adds page 1 and leaves curPage at 2, whichever order the two arrive in.

A dropped answer must not touch the indicators either. The spinner belongs to the refresh that is still out, and if an old answer hid it, the user would think the refresh was done. The newest request stops both indicators when it answers, on success and on error alike, so nothing is left spinning as long as the helper reports each request one way or the other, which it probably does. In onError the superclass call stays first and runs even for an outdated request, so whatever it does with the message is unchanged.

With numbering alone, a load-more during a refresh would become the newest request and cause the refresh's own answer to be dropped, which is the wrong winner. That is why onLoadMore returns early when refreshLayout.isRefreshing() is true. The pull gesture sets that state itself before the delayed action runs, so the 100 ms gap is mostly covered too. Skipping leaves the recycler view's load-more state open, but the refresh's answer calls loadMoreComplete, just as it does today. I would rather not call loadMoreComplete from inside the listener, because how the view copes with that would have to be checked.

For the failed refresh, onRefresh simply stops writing curPage. It asks for page 1 explicitly, and the field changes only when rows change. With pages 1 and 2 on screen and a failed refresh, curPage is still 3 and the next scroll fetches page 3. If a load-more was overtaken by that failed refresh, its answer is dropped, but the page is still next in line, so another scroll asks for it again. The field now starts at 1 rather than the default 0, since onRefresh no longer gives it a first value.

One detail needs care in placing the rows. Today, if a first-page response carries data but a null result list, the list is cleared, addAll throws, the exception is printed, and curPage is still 1. If I only assigned page + 1 at the end, the same response would leave an empty list with curPage at, say, 3. So curPage goes back to 1 together with the clear, and advances after the rows are added. A response without data still changes neither the list nor curPage.

Moving the row handling into its own method that receives the page makes it plain that the decision to clear does not come from shared state, and stopping the indicators becomes one method used by both callbacks. That method keeps the null checks from onError, because the views may be unbound by the time an answer arrives. The class comment and the comment on curPage both describe a refresh resetting the field, so they have to change as well. A test opens this activity by its class, and the generated binding keeps a target of this type; neither is affected, as only private members change.

Tests should control the order of answers. With pages 1 and 2 loaded, I would send page 3, refresh, and answer in both orders, expecting only the rows of page 1 and a following request for page 2. Another should scroll to the end during a refresh and expect no extra request. A third should fail a refresh with two pages shown and expect both to remain and page 3 to be next. A last one should let an outdated request fail while the refresh is out and check that the spinner is still showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of enterprises in the current community, each with a logo and name, and opens
  * EnterpriseExternalContactsActivity for a tapped row. initialized creates the service, configures
- * the list and triggers a refresh. onRefresh resets curPage to 1 before calling getData, and
- * scrolling to the end calls getData for the next page. curPage is shared between these paths:
- * each successful response with data appends its results and advances it, and a page-1 response
- * first clears the list. The empty view shows a no-content state whenever dataList is empty after
- * a response.
+ * the list and triggers a refresh. onRefresh asks getData for page 1, and scrolling to the end asks
+ * it for curPage unless a refresh is running. Every request keeps the page it asked for and a
+ * number of its own, and only the answer to the newest request is used. Such an answer with data
+ * sets curPage to the page after its own, and a page-1 answer first clears the list. The empty view
+ * shows a no-content state whenever dataList is empty after an answer that is used.
  */
 package com.belvabex.allapp;
 
@@ -60,9 +60,15 @@
     RefreshRecyclerView recycleEnterpriseDirectory;
     private EnterpriseService apiService;
     /**
-     * Next page to request. A refresh resets it to 1, so after pages 1 and 2 have loaded it is 3.
-     */
-    private int curPage;
+     * Page the next load-more asks for: the one after the last page in dataList, so after pages 1
+     * and 2 have loaded it is 3. It changes only when an answer with data is used, so a refresh
+     * that fails leaves it alone.
+     */
+    private int curPage = 1;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequest;
     /**
      * The adapter is built on this same list, so changes here appear after notifyData.
      */
@@ -116,11 +122,13 @@
         recycleEnterpriseDirectory.setAdapter(mAdapter);
         recycleEnterpriseDirectory.addItemDecoration(new RecyclerDivider(mContext, 1, 1, ContextCompat.getColor(mContext, R.color.shallow_divider)));
         // Reaching the end of the list fetches curPage, which is the page after the last one
-        // loaded.
+        // loaded. While a refresh is running nothing is sent: its answer replaces the list and also
+        // ends the load-more state.
         recycleEnterpriseDirectory.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                if (refreshLayout.isRefreshing()) return;
+                getData(curPage);
             }
         });
         // The first load goes through the same path as a pull-to-refresh.
@@ -134,42 +142,57 @@
             public void doAction() {
                 try {
                     refreshLayout.setRefreshing(true);
-                    // Reset before getData so the request asks for the first page and the response
-                    // clears the old rows.
-                    curPage = 1;
-                    getData();
+                    // curPage is not touched here, so load-more can still continue the rows on
+                    // screen if this request fails.
+                    getData(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
-    private void getData() {
-        // Requests page curPage with AppConfig.PagSize rows for the community id kept in
-        // preferences.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getEnterpriseDir(PreferenceUtils.getCommunityId(), curPage, AppConfig.PagSize), new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseDirResp>>() {
+
+    private void stopLoadIndicators() {
+        // Each view is checked for null because the binding's unbind sets these fields to null.
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        if (recycleEnterpriseDirectory != null) recycleEnterpriseDirectory.loadMoreComplete();
+    }
+
+    /**
+     * Puts the rows of an answer with data into the list. page is the page its request asked for.
+     */
+    private void showEnterprisePage(int page, SimplePagedListResp<EnterpriseDirResp> response) {
+        if (page == 1) {
+            // curPage goes back together with the rows, so the two always match.
+            dataList.clear();
+            curPage = 1;
+        }
+        // Without page info, load-more is turned off; otherwise it follows isHasMore.
+        if (response.getData().getPageResult() == null) {
+            recycleEnterpriseDirectory.setCanLoadMore(false);
+        } else {
+            recycleEnterpriseDirectory.setCanLoadMore(response.getData().getPageResult().isHasMore());
+        }
+        dataList.addAll(response.getData().getResultList());
+        // Advances only once the rows are in, so a failed load-more retries the same page.
+        curPage = page + 1;
+        recycleEnterpriseDirectory.notifyData();
+    }
+
+    private void getData(final int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        // Requests the page with AppConfig.PagSize rows for the community id kept in preferences.
+        AdvancedRetrofitHelper.enqueue(this, apiService.getEnterpriseDir(PreferenceUtils.getCommunityId(), page, AppConfig.PagSize), new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseDirResp>>() {
             @Override
             public void onSuccess(final Call<SimplePagedListResp<EnterpriseDirResp>> call, SimplePagedListResp<EnterpriseDirResp> response) {
+                // The newer request stops the loading indicators when it is answered itself.
+                if (requestNumber != latestRequest) return;
                 try {
                     // Both loading indicators stop first, whether or not data came back.
-                    refreshLayout.setRefreshing(false);
-                    recycleEnterpriseDirectory.loadMoreComplete();
+                    stopLoadIndicators();
                     if (response.getData() != null) {
-                        if (curPage == 1) {
-                            dataList.clear();
-                        }
-                        // Without page info, load-more is turned off; otherwise it follows
-                        // isHasMore.
-                        if (response.getData().getPageResult() == null) {
-                            recycleEnterpriseDirectory.setCanLoadMore(false);
-                        } else {
-                            recycleEnterpriseDirectory.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        }
-                        dataList.addAll(response.getData().getResultList());
-                        // Advances only after a successful response with data, so a failed
-                        // load-more retries the same page.
-                        curPage++;
-                        recycleEnterpriseDirectory.notifyData();
+                        showEnterprisePage(page, response);
                     }
 
                     // The empty state depends on the whole list, not on this page alone.
@@ -188,10 +211,9 @@
             @Override
             public void onError(Call<SimplePagedListResp<EnterpriseDirResp>> call, String errno, String errMsg) {
                 super.onError(call, errno, errMsg);
-                // Each view is checked for null because the binding's unbind sets these fields to
-                // null.
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                if (recycleEnterpriseDirectory != null) recycleEnterpriseDirectory.loadMoreComplete();
+                // As in onSuccess, an outdated request leaves the views to the newer one.
+                if (requestNumber != latestRequest) return;
+                stopLoadIndicators();
                 // Rows already shown stay after an error, and the no-content state appears only
                 // when nothing has loaded.
                 if (emptyView != null && !CollectionUtils.hasData(dataList)) emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
